The loading box can only be closed by code. The user cannot cancel it, so if a page never reports that it has finished, for example because a request hangs, the screen stays blocked for good. I would like a screen to be able to give the loading box a time limit when it shows it. Once the limit passes, the box should close and the screen should be told, so it can offer a retry or leave. Closing the box, showing another one or leaving the screen must cancel the old limit. Screens that set no limit should behave as now.

The loading dialog is held in mProgressDialog and driven by messages on handler. A code-2 message shows it and a code-3 message dismisses it and clears the field. When it is shown it gets setCancelable(false), so the Back key does not close it. The only normal way out is therefore a call to dismissRevolveDialog, which posts code 3.

That is reasonable for a short wait, but it makes the whole screen depend on that one call arriving. In an activity built around a WebView, the call probably often hangs on a page callback or a network reply. If that reply never comes, the dialog stays in front of the screen and the user has no control left that removes it. Nothing in the present code puts an upper bound on the wait.

The simplest alternative is to make the dialog cancelable. I reject it because it changes what every existing screen gets, and because the screen would not learn that the user gave up. A fixed limit for all loading dialogs is no better: a legitimate long upload would lose its dialog without the screen having asked for that. The limit has to be chosen by the caller, and the caller has to hear about the expiry. So I add a second form of showRevolveDialog, which takes a limit in milliseconds and a listener, next to the one that takes only the text.

The messaging already offers what is needed. The methods post with sendMessageDelayed and a delay of 0, so a limit is one more message with a real delay. I give it code 4. When it arrives, the dialog is dismissed first and the listener is called second, so the listener can show another dialog or finish the activity without the old loading dialog still being in the way.

The hard part is a limit that has outlived its dialog. Suppose a screen shows A with a limit of 10000 ms at time 0, dismisses it at 3000, and shows B with 10000 ms at 5000. The message for A still arrives at 10000. If code 4 simply dismissed whatever is showing, B would vanish after 5000 ms and the listener would report a failure that never happened. So each limit needs an identity, and the handler has to check that the arriving one is still current.

I keep that identity in a private field, revolveTimeout, which holds a small object created for each timed call. The message carries the same object in obj, and the code-4 branch acts only if the two are the same instance. In the example, the field holds B's object at 10000, so A's message does nothing, and B expires at 15000 as asked. The listener itself would not do as the token, because a screen may well pass the same listener instance for A and B, and then A's message would match again.

The alternative is to take the pending message out of the queue on dismissal. That also works for the simple case, but then every path that ends a wait must remember to do it, and a message that is already being delivered is past removal. Comparing the token at delivery covers both situations with one check. The cost is that a cancelled message stays queued until its delay runs out and then does nothing, which is acceptable for limits of a few seconds.

The field is set when a method is called, not when its message is handled. If the code-3 branch cleared it instead, a dismissal followed at once by a timed show would go wrong: the queued code 3 would wipe out the limit that had just been set for the new dialog. Setting it at the call keeps the field in step with the caller's latest request. The plain showRevolveDialog clears it, so an untimed request made over a timed one really has no limit. Since these methods only post messages, they may be called from a thread other than the handler's, and I mark the field @Volatile so that the handler sees the latest value.

The code-4 branch does not reset the field after firing. A reset there could overwrite a limit set by another thread between the comparison and the assignment. It is also unnecessary, because each message is delivered once and the old object cannot match a second time. A late dismissRevolveDialog after expiry is harmless too: mProgressDialog is already null, so the code-3 handling finds nothing to dismiss.

Leaving the screen needs care as well. onDestroy now clears the field, so a limit that runs out afterwards neither touches the dialog nor calls into a destroyed activity. The delay is counted from the call and not from the moment the dialog appears, which differs only by the time the code-2 message waits in the queue. With a limit of 0 the code-4 message is queued behind the code-2 message, so the dialog is shown and then closed straight away.

Dismissing and clearing mProgressDialog is now needed for two codes, so I move those lines into one private function of MyThread and call it from both branches. The comments that say the codes run from 0 to 3, and that only code 3 clears the dialog, have to change with it. No abstract member is added, so subclasses such as OnLineLiveActivity, which implements initView, viewClick, jumpUrls and onHandlerMessage, need no change. A code-4 message with any other obj is still ignored, because there is no cast and the comparison simply fails.

A test should cover a timed dialog that is never dismissed, where the dialog closes and the listener is called exactly once. It should also cover the A and B sequence with one shared listener instance, and expect a single call at 15000. Three more cases should expect no call at all: dismissal before the limit, a plain show over a timed one, and destruction of the activity while a limit is pending. For the plain show, the dialog must also still be open after the old limit has passed.

@@ -2,7 +2,7 @@
  * Base activity for screens that work with a WebView page. Once a subclass calls setContentView,
  * it sets up audio, activity tracking, EventBus, two message handlers and the immersive bars, then
  * hands off to the subclass's initView and viewClick. The dialog methods turn requests into
- * messages with what codes 0 to 3 on handler, whose MyThread callback builds and replaces the
+ * messages with what codes 0 to 4 on handler, whose MyThread callback builds and replaces the
  * shared allDialog and mProgressDialog fields. User data is read and written as JSON through
  * DbUserData, and jumpUrl parses page JSON into JsJsonBean for the subclass. onDestroy undoes the
  * EventBus registration and activity tracking begun in setContentView.
@@ -70,10 +70,17 @@
     var gson = Gson()
     var allDialog: AllDialog? = null
     /**
-     * A single reusable loading dialog. A code-2 message creates it the first time, and only a
-     * code-3 message clears it.
+     * A single reusable loading dialog. A code-2 message creates it the first time. A code-3
+     * message clears it, and so does a code-4 message whose time limit is still current.
      */
     var mProgressDialog: LoadDialog? = null
+    /**
+     * The time limit of the latest loading request, or null if that request has none. It is set
+     * when a dialog method is called, possibly off the handler's thread, and compared when the
+     * code-4 message arrives.
+     */
+    @Volatile
+    private var revolveTimeout: RevolveTimeout? = null
     /**
      * Stored by showDialog just before posting and read when the message is handled. If two
      * requests are queued, both use the callback from the later call.
@@ -353,8 +360,9 @@
 
         override fun onMessage(msg: Message?, mContext: Context?) {
             // Code 0 shows a confirm dialog with a String, code 1 a choice dialog with a
-            // DialogBean, code 2 the loading dialog with a String, and code 3 dismisses it. Other
-            // codes are ignored. The cast throws if obj has the wrong type.
+            // DialogBean, code 2 the loading dialog with a String, and code 3 dismisses it. Code 4
+            // dismisses it when its time limit has run out. Other codes are ignored. For codes 0
+            // to 2 the cast throws if obj has the wrong type.
             when (msg!!.what) {
                 0 -> {
                     // Only one AllDialog is kept: any open one is dismissed before a new instance
@@ -392,14 +400,26 @@
                     mProgressDialog!!.setCancelable(false)
                 }
                 3 -> {
-                    if (mProgressDialog != null) {
-                        mProgressDialog!!.dismiss()
+                    closeProgressDialog()
+                }
+                4 -> {
+                    // A limit that was cancelled or replaced since it was posted no longer matches
+                    // and is ignored.
+                    val timeout = revolveTimeout
+                    if (timeout != null && msg.obj === timeout) {
+                        closeProgressDialog()
+                        timeout.onRevolveTimeout.onRevolveTimeout()
                     }
-                    // Cleared so that the next code-2 message builds a fresh dialog with its new
-                    // text.
-                    mProgressDialog = null
                 }
             }
+        }
+
+        private fun closeProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog!!.dismiss()
+            }
+            // Cleared so that the next code-2 message builds a fresh dialog with its new text.
+            mProgressDialog = null
         }
     }
 
@@ -494,6 +514,8 @@
         }
 
         if (handler != null) {
+            // A request without a limit also drops the limit of an earlier one.
+            revolveTimeout = null
             val message = handler!!.obtainMessage(2)
             message.obj = str
             handler!!.sendMessageDelayed(message, 0)
@@ -501,6 +523,29 @@
     }
 
     /**
+     * 展示自定义加载框，超过timeoutMillis毫秒未关闭时自动关闭并回调
+     */
+    fun showRevolveDialog(str: String, timeoutMillis: Long, onRevolveTimeout: OnRevolveTimeout) {
+        if (mContent == null) {
+            LogUtil.w("_________ Context为空，请检查！_________")
+            return
+        }
+
+        if (handler != null) {
+            showRevolveDialog(str)
+
+            // A new object for every call, so that two requests sharing one listener are still
+            // told apart.
+            val timeout = RevolveTimeout(onRevolveTimeout)
+            revolveTimeout = timeout
+
+            val message = handler!!.obtainMessage(4)
+            message.obj = timeout
+            handler!!.sendMessageDelayed(message, timeoutMillis)
+        }
+    }
+
+    /**
      * 关闭自定义加载框
      */
     fun dismissRevolveDialog() {
@@ -510,6 +555,7 @@
         }
 
         if (handler != null) {
+            revolveTimeout = null
             // Code 3 carries no payload.
             val message = handler!!.obtainMessage(3)
             handler!!.sendMessageDelayed(message, 0)
@@ -578,6 +624,9 @@
             StorageActivityFinsh.getInstance().exitActivity(mContent)
         }
 
+        // A limit still pending must not call back into a destroyed activity.
+        revolveTimeout = null
+
         // Undoes the registration made in setContentView before the framework teardown runs.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -589,4 +638,17 @@
     interface OnAudioListener {
         fun onAudioSoune()
     }
+
+    /**
+     * Identifies one time limit of the loading dialog and carries its listener.
+     */
+    private class RevolveTimeout(val onRevolveTimeout: OnRevolveTimeout)
+
+    /**
+     * Passed to showRevolveDialog with a time limit. onRevolveTimeout fires on the handler's
+     * thread, after the loading dialog has been closed because the limit ran out.
+     */
+    interface OnRevolveTimeout {
+        fun onRevolveTimeout()
+    }
 }
